A batch of live readings that holds walking distance and running distance as two separate values cannot be turned into device live values, because each one is rejected as unknown. Such a batch should yield one distance result. A missing or repeated half must still fail.

DistanceResult needs a LiveWalkingDistance and a LiveRunningDistance together, and neither constructor parameter is nullable. The create function works on one value at a time and has no branch for either bare distance type, so each of them reaches the else branch and throws IllegalArgumentException with the class name. One value alone cannot supply both halves, which means that create is the wrong level for a fix. The pairing needs a view of the whole batch.

I therefore add a list-level factory, createAll, next to create. The alternative is to make the two fields of DistanceResult nullable and accept each half on its own, but toDomain already consumes that class, and every reader would then have to handle half-filled results. A new sealed case is no better, because DataReaderImpl branches over the existing cases and would probably stop compiling. With createAll, the set of cases and the behaviour of create stay as they are, and every value that is not a bare distance still goes through create.

Pairing is safe only when the batch holds exactly one reading of each kind, so I use singleOrNull on each filtered list. If a half is missing, or if there are two walking distances, nothing says what belongs together. The batch then goes through create element by element, and the bare distance throws as it does today. The paired result takes the position of the walking distance, and the running distance yields no element of its own. DeviceDataServiceImpl currently maps its contents through create, so it has to switch to createAll before it benefits. That is a separate step.

Take a list of a LiveWalkingDistance, a LiveActivityTime and a LiveRunningDistance. Mapping it through create throws on the first element, with "Unknown value type: " followed by that class name. With createAll it gives two elements, a DistanceResult holding both distances and then an ActivityTime. A list with only the LiveWalkingDistance throws the same exception either way. Tests should pin down both of these, the running-before-walking order, a repeated half, and an empty list giving an empty list.

@@ -27,6 +27,10 @@
     data class StepCount(val value: LiveStepCount) : DeviceLiveValue()
     data class AmbientTime(val ambientTime: LiveAmbientClassification) : com.galvemex.health.device.dto.DeviceLiveValue()
     data class EnergyResult(val samEnergy: LiveEnergyExpenditureV2, val samTimeSinceBoot: TimeInSeconds) : DeviceLiveValue()
+    /**
+     * Always carries both distances, whether they arrive in one combined response or as two
+     * separate readings that createAll pairs up.
+     */
     data class DistanceResult(val walkingDistance: LiveWalkingDistance, val runningDistance: LiveRunningDistance): DeviceLiveValue()
     data class ActivityTime(val value: LiveActivityTime) : DeviceLiveValue()
     data class StreamingTime(val streamingTime: LiveStreamingUsage): com.galvemex.health.device.dto.DeviceLiveValue()
@@ -50,5 +54,23 @@
                 else -> throw IllegalArgumentException("Unknown value type: ${value::class.java.name}")
             }
         }
+
+        /**
+         * Converts a batch in order. Exactly one walking and one running distance are joined into a
+         * DistanceResult at the walking distance's position; otherwise a bare distance is rejected
+         * by create like any other unknown value.
+         */
+        fun createAll(values: List<Any>): List<DeviceLiveValue> {
+            val walking = values.filterIsInstance<LiveWalkingDistance>().singleOrNull()
+            val running = values.filterIsInstance<LiveRunningDistance>().singleOrNull()
+            if (walking == null || running == null) return values.map { create(it) }
+            return values.mapNotNull { value ->
+                when (value) {
+                    is LiveWalkingDistance -> DistanceResult(walking, running)
+                    is LiveRunningDistance -> null
+                    else -> create(value)
+                }
+            }
+        }
     }
 }
